The message numbering, operation selection and unspecified-argument display settings are stored as plain ints, and each set reuses the numbers 0, 1 and 2. Nothing in the preference constants says which numbers are valid for a key. A value that is out of range can come from a hand-edited store or from a later version with more options. Such a value matches no option, and each caller must spot that itself. The constants should come with a shared way to check a stored value against its own set and to fall back to a chosen option when it is unknown.

This interface is the single place where the interaction diagram preferences are named. It holds the String keys, and for three of those keys it also holds the int values they may take. The message numbering key PREF_MESSAGE_NUMBERING takes HIDE_MSG_NUM_OPTION through INTEGER_MSG_NUM_OPTION, 0 to 3. The operation selection key PREF_OPERATION_SELECTION takes PREF_OPERATION_SHOW_NAME through PREF_OPERATION_SHOW_SIGNATURE, 0 to 2. The unspecified argument key PREF_MESSAGEARGUMENT_SELECTION takes PREF_MESSAGEARGUMENT_SHOW_NAME through PREF_MESSAGEARGUMENT_NOTSHOW, also 0 to 2.

The comments already warn about this. The values are stored and compared as numbers, the sets overlap, and a value only means something together with the key it came from. The comment on INTEGER_MSG_NUM_OPTION says it is the highest value and that new options need new numbers. What the interface does not offer is any way to act on those warnings. A caller reads an int from the preference store and compares it against the constants. If the int is 4, or -1, or a 3 read from the operation selection key, no constant matches. What happens then depends on how each caller happens to be written.

I know of a few such callers. The operation name comparator reads PREF_OPERATION_SELECTION with getInt and switches on it, starting with PREF_OPERATION_SHOW_NAME. An unknown value probably ends up in whatever default branch that switch has, if it has one. The preference page reads the numbering default with getDefaultInt and later assigns COMPLETE_MSG_NUM_OPTION or INTEGER_MSG_NUM_OPTION. The message name compartment compares a changed value with HIDE_MSG_NUM_OPTION. None of them can ask whether a value belongs to its set, so any check would have to be written again in each place. Each copy would also have to hard-code the upper bound, which is exactly what the comments say will change when an option is added.

So I want the range knowledge to sit next to the constants. For each of the three option sets I want a check that says whether an int is a member, and a resolver that returns the int when it is a member and a fallback chosen by the caller when it is not. The fallback is the caller's choice on purpose. This file does not define the defaults; the preference initializer and the page do. Picking one here would duplicate that decision and could drift from it.

An interface can hold static methods directly only from Java 8 on. I don't want this constants file to depend on that, so I'll use a nested class, which has always been allowed in an interface. It will be a final class with a private constructor and static methods only, so it cannot be created or subclassed. Nothing that implements or refers to the interface changes. All existing fields keep their names, types and values, so every current comparison against them still compiles and behaves as before.

Another option the code suggests is to publish each set as an int array and let callers search it. I'm rejecting that. An array field in an interface is public, static and mutable, and any caller could overwrite an entry and corrupt every later check. Separate MIN and MAX constants per set would avoid that, but they would be new numbers that have to be kept in step with the option constants by hand. The checks can use the existing first and last constants of each set as their bounds directly. The numbering comments already promise that its values run with no gaps. The other two sets are also gap-free today, 0, 1 and 2. I'll state in their comments that contiguity is relied on, so that anyone adding an option sees the requirement.

Each set gets its own pair of methods rather than one generic method taking a key. A generic method would have to map key strings to ranges. That is another table to maintain, and a mistyped key would silently match nothing. Separate methods also keep the point the comments make: the same number means different things under different keys. A 3 passes the numbering check and fails the operation selection check, and the method names say which set is meant.

Two examples. Suppose the store holds 2 under PREF_MESSAGE_NUMBERING. Today that matches UP_TO_LEVEL_MSG_NUM_OPTION. With the change, the numbering check is true and resolving with a fallback of COMPLETE_MSG_NUM_OPTION still gives 2, so nothing changes for valid data. Now suppose the store holds 4 under the same key. Today 4 equals none of HIDE_MSG_NUM_OPTION, COMPLETE_MSG_NUM_OPTION, UP_TO_LEVEL_MSG_NUM_OPTION or INTEGER_MSG_NUM_OPTION, and each caller reacts however it happens to. With the change, the check returns false, since 4 is above the upper bound of 3, and resolving with a fallback of 1 returns 1. For operation selection, a stored 3 fails the check because the upper bound is PREF_OPERATION_SHOW_SIGNATURE, which is 2, while a stored 0 resolves to itself.

The edge cases are the bounds and negative numbers. Both ends are inclusive, so 0 and the highest constant of each set pass. A value one past either end fails. Negative numbers fail because every set starts at 0. The fallback is returned unchanged and is not itself validated. Validating it would mean deciding what to do when the caller's own default is wrong, and throwing from a preference read is worse than honoring the caller's explicit choice. I'll document that.

UP_TO_LEVEL_MSG_NUM_OPTION depends on a separate setting, PREF_MSG_NUMBERS_UPTO_LEVEL_NUM. I'm not adding a check for that level. Nothing in this interface says what range a level may have, and inventing one would be a guess.

Several comments have to move with this so they stay true. The interface comment should say that option sets are checked one at a time. The comment on INTEGER_MSG_NUM_OPTION says that a new option needs a new unused number. It should also say that the new option must become the upper bound of the check, or it will be treated as unknown. The last constant in the operation selection and message argument sets needs the same note, plus the statement that their values must stay gap-free. The first numbering comment gains a pointer to the checks. None of this rewording changes a key string or an int, so stored settings keep their meaning. The trailing space after the PREF_MESSAGEARGUMENT_NOTSHOW declaration is left as it is, since only its comment gains text.

Callers do not have to switch over now. Nothing forces them, and every existing line keeps compiling and producing what it does today. The operation name comparator, and probably the message numbering readers, can adopt the resolver later, each in its own step.

A test should pin down the inclusive bounds of each set. For numbering, 0 through 3 must be accepted and -1 and 4 rejected. For operation selection and message argument display, 0 through 2 must be accepted and -1 and 3 rejected. Resolving a member must give back the member, resolving a non-member must give back exactly the fallback, and that includes a fallback that is itself out of range. One case should also show that the same number, 3, is valid for one set and invalid for another, because that separation is the reason each set gets its own methods.

@@ -1,7 +1,9 @@
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal;
 
 /**
- * Preference keys and option values for the interaction diagram plugin.
+ * Preference keys and option values for the interaction diagram plugin. The int option sets
+ * share numbers, so a value read from the preference store is checked against the set of the
+ * key it was read from, using the range checks in {@link OptionValues}.
  */
 public interface IPreferenceConstants {
 
@@ -72,7 +74,7 @@
         /**
          * Values for the message numbering setting. They are plain ints, so they are stored and
          * compared as numbers: renumbering them changes the meaning of settings that were already
-         * saved.
+         * saved. Use {@link OptionValues#isMessageNumberingOption(int)} to check a stored value.
          */
         public final static int HIDE_MSG_NUM_OPTION = 0;
 
@@ -92,7 +94,8 @@
 
         /**
          * This is the highest option value. A new option needs a new, unused number so that
-         * existing saved values keep their meaning.
+         * existing saved values keep their meaning, and it must become the upper bound of
+         * {@link OptionValues#isMessageNumberingOption(int)}, or it is treated as unknown.
          */
         public final static int INTEGER_MSG_NUM_OPTION = 3;
 
@@ -164,7 +167,9 @@
         public static final int PREF_OPERATION_SHOW_NAME_TYPE = 1;
 
         /**
-         * Operation selection options to display the operation signature name
+         * Operation selection options to display the operation signature name. This is the
+         * highest operation selection value; the values run from PREF_OPERATION_SHOW_NAME with no
+         * gaps, which {@link OptionValues#isOperationSelectionOption(int)} relies on.
          */
         public static final int PREF_OPERATION_SHOW_SIGNATURE = 2;
 
@@ -184,7 +189,9 @@
         public static final int PREF_MESSAGEARGUMENT_SHOW_ARG_NAME = 1;
 
         /**
-         * option to not show the argument
+         * option to not show the argument. This is the highest argument display value; the values
+         * run from PREF_MESSAGEARGUMENT_SHOW_NAME with no gaps, which
+         * {@link OptionValues#isMessageArgumentOption(int)} relies on.
          */
         public static final int PREF_MESSAGEARGUMENT_NOTSHOW = 2; 
 
@@ -197,4 +204,68 @@
          * constant for argument value which was undef
          */
         public static final String SHOWMSGARGUMENT_DEFAULT_VALUE = "undef"; //$NON-NLS-1$
+
+        /**
+         * Range checks for the int option sets above. A value read from a preference store can be
+         * outside its set, for example when it was edited by hand or saved by a version that knows
+         * more options. Each set is checked on its own, because the sets reuse the same numbers.
+         * The checks rely on the values of each set running with no gaps.
+         */
+        public static final class OptionValues {
+
+                private OptionValues() {
+                        // static helpers only
+                }
+
+                /**
+                 * @param value a value read from PREF_MESSAGE_NUMBERING
+                 * @return whether the value is one of the message numbering options
+                 */
+                public static boolean isMessageNumberingOption(int value) {
+                        return value >= HIDE_MSG_NUM_OPTION && value <= INTEGER_MSG_NUM_OPTION;
+                }
+
+                /**
+                 * @param value a value read from PREF_OPERATION_SELECTION
+                 * @return whether the value is one of the operation selection options
+                 */
+                public static boolean isOperationSelectionOption(int value) {
+                        return value >= PREF_OPERATION_SHOW_NAME && value <= PREF_OPERATION_SHOW_SIGNATURE;
+                }
+
+                /**
+                 * @param value a value read from PREF_MESSAGEARGUMENT_SELECTION
+                 * @return whether the value is one of the unspecified argument display options
+                 */
+                public static boolean isMessageArgumentOption(int value) {
+                        return value >= PREF_MESSAGEARGUMENT_SHOW_NAME && value <= PREF_MESSAGEARGUMENT_NOTSHOW;
+                }
+
+                /**
+                 * @param value a value read from PREF_MESSAGE_NUMBERING
+                 * @param fallback the option to use when the value is unknown; returned as given
+                 * @return the value if it is a message numbering option, otherwise the fallback
+                 */
+                public static int messageNumberingOption(int value, int fallback) {
+                        return isMessageNumberingOption(value) ? value : fallback;
+                }
+
+                /**
+                 * @param value a value read from PREF_OPERATION_SELECTION
+                 * @param fallback the option to use when the value is unknown; returned as given
+                 * @return the value if it is an operation selection option, otherwise the fallback
+                 */
+                public static int operationSelectionOption(int value, int fallback) {
+                        return isOperationSelectionOption(value) ? value : fallback;
+                }
+
+                /**
+                 * @param value a value read from PREF_MESSAGEARGUMENT_SELECTION
+                 * @param fallback the option to use when the value is unknown; returned as given
+                 * @return the value if it is an argument display option, otherwise the fallback
+                 */
+                public static int messageArgumentOption(int value, int fallback) {
+                        return isMessageArgumentOption(value) ? value : fallback;
+                }
+        }
 }
